The list of supported central models is written out twice in Central: once in setModelo, which maps each code to its EnumCentrais constant and E2PROM object, and again in isModeloCompativel. Adding or dropping a model means changing both places consistently. I want a single list of supported models that both methods rely on, with no change in behaviour for any model code.

Today setModelo stores the code and then runs an eight-branch if/else chain. Each branch compares the code with one EnumCentrais constant's getNumericValue(), sets detalhes to that constant and creates the matching E2PROM class. The final else clears both fields to null. isModeloCompativel repeats the same eight comparisons as one long boolean expression. The comments on the class and on isModeloCompativel already promise that both methods cover the same eight models. That promise only holds while someone keeps the two lists in step by hand, and their order already differs: ACTIVE_32_DUO and M300_V3 are swapped.

I want one ordered array of the supported constants and one lookup that returns the first constant whose numeric value equals the code, or null if none does. setModelo sets detalhes from that lookup. isModeloCompativel becomes "the lookup is not null". The E2PROM class still has to be chosen per model. I do that with a switch on the found constant rather than on the raw number, so the numeric comparison lives in one place only. A null constant, or any constant that somehow has no case, gives a null e2Prom. That matches the current else branch.

I looked at other ways to do this. Moving the E2PROM factory into EnumCentrais would reach into another file, and the enum lives in a different package, so I keep the mapping here. Having isModeloCompativel simply test detalhes != null is not safe either. The comment on isModeloCompativel already limits that equivalence to models set through setModelo, and a subclass or a future code path could read modelo without detalhes. Running the lookup on getModelo() keeps exactly today's semantics.

Edge cases. The array follows setModelo's existing order, so if two constants ever shared a numeric value, the same one would still win. isModeloCompativel is a plain OR, so order never mattered there. The comparison still puts an int next to getNumericValue(), as before, so it compiles and widens the same way. Before a switch on an enum I must check for null, or an unrecognised code would throw instead of clearing e2Prom. A test should pin down each of the eight codes: setModelo gives the right detalhes and the right E2PROM class, and isModeloCompativel returns true. It should also check that a code matching none of them leaves modelo stored, both fields null and isModeloCompativel false. Finally it should check that setModelo after setE2Prom still replaces the object.

Two examples. Take a code equal to EnumCentrais.M300_V3.getNumericValue(). Today the second branch sets detalhes to M300_V3 and e2Prom to a new E2PROMM300, and isModeloCompativel is true. Under the new lines the lookup returns M300_V3 and the switch creates E2PROMM300, with the same result. Now take a code that matches none of the eight. Today the else branch nulls both fields and the OR chain is false. Under the new lines the lookup returns null, criaE2Prom returns null and isModeloCompativel is false. The comment above isModeloCompativel gets a mention of the shared list so it stays accurate.

@@ -77,33 +77,56 @@
      */
     public void setModelo(int modelo) {
         this.modelo = modelo;
-        if (modelo == EnumCentrais.ACTIVE_100.getNumericValue()) {
-            this.detalhes = EnumCentrais.ACTIVE_100;
-            this.e2Prom = new E2PROMActive100();
-        } else if (modelo == EnumCentrais.M300_V3.getNumericValue()) {
-            this.detalhes = EnumCentrais.M300_V3;
-            this.e2Prom = new E2PROMM300();
-        } else if (modelo == EnumCentrais.ACTIVE_32_DUO.getNumericValue()) {
-            this.detalhes = EnumCentrais.ACTIVE_32_DUO;
-            this.e2Prom = new E2PROMActive32Duo();
-        } else if (modelo == EnumCentrais.ACTIVE_20_BUS.getNumericValue()) {
-            this.detalhes = EnumCentrais.ACTIVE_20_BUS;
-            this.e2Prom = new E2PROMActive20Bus();
-        } else if (modelo == EnumCentrais.ACTIVE_20_ULTRA.getNumericValue()) {
-            this.detalhes = EnumCentrais.ACTIVE_20_ULTRA;
-            this.e2Prom = new E2PROMActive20Ultra();
-        } else if (modelo == EnumCentrais.ACTIVE_20_ETHERNET.getNumericValue()) {
-            this.detalhes = EnumCentrais.ACTIVE_20_ETHERNET;
-            this.e2Prom = new E2PROMActive20Ethernet();
-        } else if (modelo == EnumCentrais.ACTIVE_8_ULTRA.getNumericValue()) {
-            this.detalhes = EnumCentrais.ACTIVE_8_ULTRA;
-            this.e2Prom = new E2PROMActive8Ultra();
-        } else if (modelo == EnumCentrais.ACTIVE_FULL_32.getNumericValue()) {
-            this.detalhes = EnumCentrais.ACTIVE_FULL_32;
-            this.e2Prom = new E2PROMActiveFull32();
-        }else{
-            this.detalhes = null;
-            this.e2Prom = null;
+        this.detalhes = buscaModeloCompativel(modelo);
+        this.e2Prom = criaE2Prom(this.detalhes);
+    }
+
+    /**
+     * Models handled by setModelo and isModeloCompativel, in the order they are tried.
+     */
+    private static final EnumCentrais[] MODELOS_COMPATIVEIS = {
+        EnumCentrais.ACTIVE_100,
+        EnumCentrais.M300_V3,
+        EnumCentrais.ACTIVE_32_DUO,
+        EnumCentrais.ACTIVE_20_BUS,
+        EnumCentrais.ACTIVE_20_ULTRA,
+        EnumCentrais.ACTIVE_20_ETHERNET,
+        EnumCentrais.ACTIVE_8_ULTRA,
+        EnumCentrais.ACTIVE_FULL_32
+    };
+
+    private static EnumCentrais buscaModeloCompativel(int modelo) {
+        for (EnumCentrais central : MODELOS_COMPATIVEIS) {
+            if (modelo == central.getNumericValue()) {
+                return central;
+            }
+        }
+        return null;
+    }
+
+    private static IE2PROM criaE2Prom(EnumCentrais central) {
+        if (central == null) {
+            return null;
+        }
+        switch (central) {
+            case ACTIVE_100:
+                return new E2PROMActive100();
+            case M300_V3:
+                return new E2PROMM300();
+            case ACTIVE_32_DUO:
+                return new E2PROMActive32Duo();
+            case ACTIVE_20_BUS:
+                return new E2PROMActive20Bus();
+            case ACTIVE_20_ULTRA:
+                return new E2PROMActive20Ultra();
+            case ACTIVE_20_ETHERNET:
+                return new E2PROMActive20Ethernet();
+            case ACTIVE_8_ULTRA:
+                return new E2PROMActive8Ultra();
+            case ACTIVE_FULL_32:
+                return new E2PROMActiveFull32();
+            default:
+                return null;
         }
     }
 
@@ -239,18 +262,11 @@
     }
 
     /**
-     * Covers the same eight models that setModelo maps, so for a model set through setModelo it is
+     * Uses the same list of models that setModelo maps, so for a model set through setModelo it is
      * true exactly when getDetalhes is not null.
      */
     public boolean isModeloCompativel() {
-        return this.getModelo() == EnumCentrais.ACTIVE_100.getNumericValue() ||
-               this.getModelo() == EnumCentrais.ACTIVE_32_DUO.getNumericValue() ||
-               this.getModelo() == EnumCentrais.M300_V3.getNumericValue() ||
-               this.getModelo() == EnumCentrais.ACTIVE_20_BUS.getNumericValue() || 
-               this.getModelo() == EnumCentrais.ACTIVE_20_ULTRA.getNumericValue() ||
-               this.getModelo() == EnumCentrais.ACTIVE_20_ETHERNET.getNumericValue()||
-               this.getModelo() == EnumCentrais.ACTIVE_8_ULTRA.getNumericValue()||
-               this.getModelo() == EnumCentrais.ACTIVE_FULL_32.getNumericValue();
+        return buscaModeloCompativel(this.getModelo()) != null;
     }
 
     public String getVersaoHardware() {
